The ring gauge always leaves the same 50-degree opening at the bottom: the start angle of 115 and the 310-degree sweep are written into every arc it draws. Designs that want a wider horseshoe, a tighter one, or a fully closed ring cannot use this view without copying it. Callers should be able to choose the size of the bottom opening through the same chained setter style the view already offers. The opening should stay centred on the bottom, the progress fractions should keep meaning "share of the visible ring", and the current look should remain the default.

Right now onDraw draws three arcs into one box, and each call passes the literal 115 as the start angle and 310 as the full sweep. The track sweeps 310 times animatedFraction. The other-app and whatsapp arcs sweep 310 times their progress times animatedFraction. The comment above the track call explains the geometry: angles run clockwise from 3 o'clock, so 115 plus 310 ends at 65, leaving a 50-degree gap centred on the bottom. The shape of the gauge is therefore fixed in three separate places. The comment on the progress fields also hard-codes "310-degree sweep".

The need is a small option that chooses that opening. I want one stored value, the gap in degrees, with a default of 50. Both numbers follow from it: the start angle is 90 + gap / 2 and the full sweep is 360 - gap. With 50 this gives 115 and 310 exactly, so any caller that never touches the new option draws pixel-for-pixel what it draws today.

I considered exposing a start angle and a sweep as two independent setters, since the code literally has those two numbers. That lets a caller build a ring whose opening is off-centre or whose sweep does not match the start, and every call site would have to do the 90 + gap / 2 arithmetic itself. The file's own comment frames the design as "an opening centred on the bottom", so a single gap value matches the intent and cannot produce an inconsistent pair. Rotating the gauge is a different feature and I leave it out.

The progress fractions keep their meaning as a share of the visible ring, not of a full circle. So 0.5 always fills half of what the track shows, whatever the gap is. The comment on whatsappProgress and otherAppProgress says "the full 310-degree sweep", which becomes false once the sweep can change. I reword it to say the sweep is 360 minus the opening, and that it is 310 with the default.

The setter follows the existing convention. It stores the value and returns this for chaining. It does not invalidate, which agrees with the comment above the setters saying changes appear on the next draw or animation. I clamp the value into 0..360. Zero gives a start of 90 and a sweep of 360, a closed ring; drawArc with a 360 sweep draws the whole oval, which is the right result. A value of 360 leaves a sweep of 0, so nothing is drawn. That is a legitimate degenerate input and I do not reject it. Negative values would give a sweep above 360 and a start above the bottom, which makes no sense, so they clamp to 0. NaN would get through Math.min and Math.max unchanged and poison every sweep, so the setter ignores a NaN and keeps the previous gap.

In onDraw I compute startAngle and fullSweep once, right before the track arc, and reuse them in all three drawArc calls. The rest of onDraw stays as it is: the stroke widths, the one-pixel outward grow of the box before the whatsapp arc, and the colors. Computing the values per frame costs nothing, and it keeps them in step with a gap set between frames. Storing precomputed start and sweep fields would also work, but it would duplicate state for no gain.

Two examples. With the default gap of 50 and whatsappProgress 0.5, the fully animated whatsapp arc starts at 115 and sweeps 155. That is exactly what the current 310 * 0.5 gives. With a gap of 90, the start becomes 135 and the track sweeps 270, ending at 45, so the opening runs from 45 to 135 and is centred on 90, the bottom. The same 0.5 progress then sweeps 135 degrees from 135.

One edge case I do not change: the paint uses round caps. Each cap extends by half the stroke width past the arc's end angle, so the visible opening is somewhat narrower than the nominal gap. That is already true of the 50-degree default today, and the setter documents the gap in angle terms, so the behaviour stays consistent rather than new.

There are no other users of the class that depend on the literals, as far as I know of the program. Nothing outside this view reads the angles, so adding a setter and a field is purely additive. The existing setters, playAnimation, and the measured square are untouched.

A test should pin down the arithmetic on a mocked Canvas. With no gap set, every drawArc receives a start of 115, and the track receives 310 once animatedFraction reaches 1. With a gap of 90, the start is 135 and the track sweep is 270. A gap of -10 behaves like 0, giving start 90 and sweep 360. A gap of 400 behaves like 360, giving a sweep of 0. A NaN gap leaves the previous start and sweep in place.

@@ -28,10 +28,16 @@
     private float maxValue = 100;
 
     /**
-     * Fractions of the full 310-degree sweep: 0.5 gives 155 degrees once the animation has
-     * finished.
+     * Fractions of the full sweep, which is 360 degrees minus the bottom opening (310 with the
+     * default 50-degree opening): there 0.5 gives 155 degrees once the animation has finished.
      */
     private float whatsappProgress,otherAppProgress;
+
+    /**
+     * Width in degrees of the opening centred on the bottom of the ring. The arcs start at
+     * 90 + gapDegrees / 2 and the track sweeps 360 - gapDegrees.
+     */
+    private float gapDegrees = 50f;
     private float strokeWidth = 10;
     private int trackColor=Color.GRAY,whatsappColor= Color.GREEN,otherAppColor= Color.BLUE;
     private int durationMs=1000;
@@ -110,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Sets the opening at the bottom of the ring in degrees, clamped to 0..360. 0 closes the
+     * ring and 360 leaves nothing to draw; NaN is ignored. The default of 50 starts the arcs at
+     * 115 with a full sweep of 310.
+     */
+    public RingProgressView setGapAngle(float gap_degrees){
+        if (Float.isNaN(gap_degrees)) {
+            return this;
+        }
+        this.gapDegrees=Math.max(0f,Math.min(360f,gap_degrees));
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 设置画笔宽度
@@ -125,16 +144,19 @@
                 boundsWidth  - strokeWidth / 2f -5,
                 boundsHeight - strokeWidth / 2f -5
         );
-        // Android measures angles clockwise from 3 o'clock, so starting at 115 and sweeping 310
-        // ends at 65. That leaves a 50-degree opening centred on the bottom.
-        canvas.drawArc(trackBox, 115, 310*animatedFraction, false, arcPaint);
+        // Android measures angles clockwise from 3 o'clock, with 90 at the bottom. Starting half
+        // the opening past 90 and sweeping the rest of the circle keeps the opening centred on
+        // the bottom: the default 50-degree opening starts at 115, sweeps 310 and ends at 65.
+        float startAngle = 90 + gapDegrees / 2f;
+        float fullSweep = 360 - gapDegrees;
+        canvas.drawArc(trackBox, startAngle, fullSweep*animatedFraction, false, arcPaint);
 
         // 设置画笔宽度
         arcPaint.setStrokeWidth(strokeWidth);
 
         // 绘制其他应用进度弧形
         arcPaint.setColor(otherAppColor);
-        canvas.drawArc(trackBox, 115, 310 * otherAppProgress*animatedFraction, false, arcPaint);
+        canvas.drawArc(trackBox, startAngle, fullSweep * otherAppProgress*animatedFraction, false, arcPaint);
 
         // 设置画笔宽度
         trackBox.left=trackBox.left-1;
@@ -146,7 +168,7 @@
         // 绘制Whatsapp进度弧形
         arcPaint.setColor(whatsappColor);
 
-        canvas.drawArc(trackBox, 115, 310 * whatsappProgress*animatedFraction, false, arcPaint);
+        canvas.drawArc(trackBox, startAngle, fullSweep * whatsappProgress*animatedFraction, false, arcPaint);
     }
 
     private int boundsHeight;
